The order state map is static and shared by every instance of the registry, but any single detach empties it. When one processor's registry detaches while another is still attached, as happens when their lifetimes overlap, the surviving instance loses every tracked order state. Later state updates for those orders are then silently ignored. A stray or repeated detach has the same effect, and attaching an instance a second time leaves its earlier subscriptions running with no way to release them. The shared map should be emptied only when no attached instance still relies on it.

The registry keeps one static `HashMap` named `registry` that maps order ids to retry states. Every instance writes to it through its `OrderCacheUpdater` subscriptions, and the static `updateState` writes to it too. The offer screen and the order commands call `updateState` with levels 2, 3 and 4 and with either flag value, and the dispatching consumer reads the map directly. So the map really does belong to the whole program, not to one instance. `detach`, however, treats it as the property of whichever instance detaches. It disposes that instance's subscriptions and then calls `registry.clear()` unconditionally.

That is fine while exactly one instance is attached at a time. It breaks as soon as two lifetimes overlap, for example when a new processor attaches its registry before the old one detaches. Say instance A is attached and the map holds order X with enabled true and level 3. Instance B attaches. Then A detaches. Today the map is emptied, so a following `updateState(X, false, 4)` finds no entry and does nothing, because unknown ids are ignored. B keeps running against a map that has lost its state. The same happens if `detach` is called on an instance that never attached, or is called twice.

A second, related gap is in `attach`. It assigns `this.subscriptions = composite` without looking at what was there before. If the same instance is attached again without a detach in between, the first pair of subscriptions keeps feeding the map and the reference to their composite is lost. Nothing can dispose them afterwards.

I want the map's lifetime to follow the set of attached instances. To do that I keep a private static set of the instances that are attached right now, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The plugin does not override equals, so identity is the honest comparison, and the identity map makes that explicit. `attach` adds `this` once its composite is stored. `detach` removes `this` and clears the map only if the removal succeeded and the set is now empty. An instance attached twice counts once, because a set cannot hold it twice. A detach from an instance that is not in the set leaves the map alone.

I considered a plain integer counter, which the code almost invites because detach already has a single spot where the clear happens. A counter cannot tell a second detach from a genuine one, though, and it would count a repeated attach twice. Either mistake would leave the map never cleared or cleared too early. The set costs a few more lines and gets both cases right.

Both `attach` and `detach` touch the set inside `synchronized (attached)`. Processors may well be created and torn down on different threads, and the remove-then-check-empty step has to be atomic with respect to another instance's add. I leave `registry` itself as the public raw `HashMap`. The updater and the dispatching consumer use it directly by that name and type, and changing its type or locking discipline is a separate matter from who is allowed to clear it.

For the repeated attach, `attach` now starts by disposing any existing `subscriptions` through the same `CommonUtils.disposeIfNotNull` call that detach uses, and then sets the field to null. `detach` also sets the field to null after disposing it. That way a later attach does not dispose an already disposed composite, and the public field no longer points at dead subscriptions after a detach. The three service references are still dropped in detach exactly as before.

Some edge cases need a decision. If `attach` fails on the `requireNonNull` check, `subscriptions` is not set and the instance is not added to the set, so it does not hold the map open. The comment there now says so. If a previously attached instance is re-attached and that attempt fails, it stays in the set with null subscriptions until it detaches. That matches what its caller would expect from an instance it has not yet detached. Entries created by a detaching instance while another stays attached are no longer wiped at once. Probably the remaining instance's kind 1 updater prunes them on its next offer emission, since it prunes the map to current offers, but that still has to be checked if the two instances can see different offer repositories.

The header comment and the field comment both describe detach as emptying the map, so both need rewording. They should say that the map is emptied only when the last attached instance detaches, and that a repeated attach releases the earlier subscriptions. I also add a package-private `attachedCount()` that returns the size of the set under the same lock, so tests can observe the lifecycle without reflection.

With the new lines, the earlier example goes differently. A attaches (count 1), B attaches (count 2), A detaches (count 1, map untouched), and `updateState(X, false, 4)` now sets X to enabled false and level 4. When B detaches, the count drops to 0 and the map is cleared as it is today. A single instance attaching and detaching behaves exactly as now: the count goes 1 then 0, and the map is cleared on detach. Existing single-processor setups therefore see no difference.

A test should pin down several things. Two attached instances with one detached keep a seeded registry entry, and the last detach clears it. A detach on a never-attached instance leaves the entry in place and the count at zero. Attaching the same instance twice yields a count of 1, and the first composite is disposed. After detach, `subscriptions`, `orderSource`, `orderRepository` and `clock` are all null.

@@ -3,8 +3,10 @@
  * updateState. attach takes an event logger factory, the OfferAcceptor and the clock offset from
  * the processor's components, then subscribes OrderCacheUpdater callbacks. Offers pass through
  * kind 0 into kind 1, which prunes the map to current offers. Store changes go to kind 2, which
- * removes single entries. detach releases the subscriptions, empties the map and drops the three
- * references.
+ * removes single entries. attach on an instance that is already attached first releases its
+ * earlier subscriptions. detach releases the subscriptions and drops the three references; the map
+ * is emptied only when the last attached instance detaches, so instances whose lifetimes overlap
+ * do not wipe each other's state.
  */
 package app.driver3;
 
@@ -21,15 +23,24 @@
 import payment.model.EntityId;
 import xg.F_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OrderStateRegistry implements ProcessorPlugin {
     /**
-     * Static, so it outlives any one attach; detach clears it so no state carries into the next
-     * attach.
+     * Static, so it outlives any one attach. It is shared by every attached instance and is
+     * emptied only when the last attached instance detaches, so no state carries into the next
+     * attach while an overlapping instance still relies on it.
      */
     public static final HashMap registry = new HashMap<>();
+    /**
+     * Instances that are attached right now, compared by identity. Guarded by its own monitor.
+     */
+    private static final Set<OrderStateRegistry> attached =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public ClockOffset clock;
     public OfferAcceptor orderRepository;
     public EventLoggerFactory orderSource;
@@ -50,7 +61,14 @@
     @Override
     public final void detach(LocationProcessor processor) {
         CommonUtils.disposeIfNotNull(this.subscriptions);
-        registry.clear();
+        this.subscriptions = null;
+        synchronized (attached) {
+            // Only the last attached instance empties the shared map. A detach from an instance
+            // that is not attached, or a second detach, leaves the map to the instances that are.
+            if (attached.remove(this) && attached.isEmpty()) {
+                registry.clear();
+            }
+        }
         this.orderSource = null;
         this.orderRepository = null;
         this.clock = null;
@@ -58,6 +76,10 @@
 
     @Override
     public final void attach(LocationProcessor processor) {
+        // A repeated attach replaces the subscriptions of the previous one instead of leaving
+        // them running next to the new ones.
+        CommonUtils.disposeIfNotNull(this.subscriptions);
+        this.subscriptions = null;
         AppComponent appComponent = processor.core.appComponent;
         ServiceComponent serviceComponent = (ServiceComponent) appComponent.services;
         EventLoggerFactory loggerFactory = (EventLoggerFactory) serviceComponent.eventLoggerFactoryProvider.get();
@@ -86,7 +108,8 @@
         Disposable[] disposables = {sub1, sub2};
         // The composite is assembled by hand. Each subscription is null-checked with
         // requireNonNull and then added to the set stored in its c field. A null subscription
-        // throws NullPointerException with the given message before subscriptions is set.
+        // throws NullPointerException with the given message before subscriptions is set and
+        // before the instance counts as attached.
         lg.b_2 composite = new lg.b_2(0);
         Dg.j set = new Dg.j(3, 0);
         composite.c = set;
@@ -95,5 +118,18 @@
             set.b(checked);
         }
         this.subscriptions = composite;
+        synchronized (attached) {
+            attached.add(this);
+        }
+    }
+
+    /**
+     * Number of instances attached right now. An instance counts once, however often it is
+     * attached, until it detaches.
+     */
+    static int attachedCount() {
+        synchronized (attached) {
+            return attached.size();
+        }
     }
 }
